When a measure reload or the conversion of an incoming batch fails while `router` is null, the error is silently lost. `MeasureListViewModel` subscribes at construction, before a router can be assigned, so an early failure leaves the user with an old or empty list and no explanation.

Keep the most recent error that had nowhere to go and show it once, as soon as a router is assigned. If a reload succeeds in the meantime, the outdated error must not appear. Errors that arrive while a router is present should be shown immediately, with the same text as today.

Both failure handlers, the one for a reload and the one for a converted batch, end in `router?.showError(...)`. With a null `router` the safe call does nothing, and the text is not even computed. The failure leaves no trace that the screen could use later.

This is more than a theoretical gap, because the subscriptions begin in `init` and `router` is a plain property that starts as null and is set afterwards. Any failure between construction and that assignment is lost, and the comment above `init` admits it. The same happens if the owner sets `router` to null later, for instance while its view is being rebuilt. I have not confirmed that the owner does this, but the nullable type allows it.

The fix is to remember the error text when there is no router and hand it over when one arrives. The natural place for the handover is the setter of `router`, since that assignment is exactly the event we wait for. Callers keep writing the same assignment. The constructor is untouched, so the factory and the dependency module that build this class are not affected.

I considered publishing errors through another `MutableLiveData` next to `viewState`. That would need a new observer in the screen and would move error display away from the router, which already owns it. LiveData also replays its last value to each new observer, so the same error could appear again after a rebuild unless I added some consumed marker. Passing `router` to the constructor is no better, because the router probably belongs to the screen and does not exist that early.

I hold one text and not a queue. If three reloads fail before a router appears, three messages in a row would tell the user nothing that the last one does not. A newer error therefore replaces the held one, and the setter clears the field as it takes the text, so a second router assignment does not repeat it. Assigning null must not consume the text, otherwise a detach followed by an attach would lose it again.

A held error can also become outdated. If a reload fails and a later one succeeds before the router is set, the user would see a current list together with a complaint about a failure that is already over. So a successful reload drops the held text. I do not do the same after a successful batch conversion. It shows only that this batch could be converted, and says nothing about whether the failed reload has been made good. In `onCleared` the text is dropped too, next to the disposal of the subscriptions.

Two details need care. Property initializers and `init` run in source order, so the field holding the text must be declared above `init`; below it, an explicit initializer could wipe an error raised synchronously during construction. The other detail is threading. The handlers use `postValue`, which suggests that results may arrive off the main thread. Without a lock, a handler could read a null `router`, the setter could then run and find nothing held, and the handler would store its text too late. A small lock around checking `router` and storing the text, and around assigning `router` and taking the text, closes that window. I call `showError` outside the lock, so that router code never runs while it is held.

Take a reload that fails with `IOException("timeout")` while `router` is null. Today nothing is shown, and assigning a router afterwards shows nothing either. With the new behaviour the text "timeout" is held, and the assignment calls `showError("timeout")` once. With `IOException()` both `message` and `localizedMessage` are null, so the held text is "Unknown error", the same fallback as before. If the router is already set when either exception arrives, `showError` is called at once with that text and nothing is held.

The fallback expression is currently written out in both failure handlers. Since both now need the same decision between showing and holding, I move it into one private function that they share, so the two paths cannot drift apart. The call that reports the place as empty after a failed reload stays where it is and still runs before the error is shown or held. The header comment and the comment above `init` both say that errors are not shown without a router, so they have to be corrected.

Tests should pin down a failure before assignment followed by exactly one `showError`, and no repeat when a second router is assigned. They should also cover two failures where only the later text appears, a failure followed by a successful reload where nothing appears, and a failure during construction with an interactor that fails synchronously. Assigning null and then a router must still deliver the text. One thing remains to be checked in the screen: `showError` can now run inside the assignment itself, so the router must be ready to display something at that moment.

@@ -3,7 +3,8 @@
  * update-measures bus event triggers a full reload through the interactor. Each batch from the
  * measures-state stream is converted by the interactor and posted. All subscriptions go into one
  * shared list that is disposed in onCleared. The router is assigned from outside and may be null;
- * errors are then not shown.
+ * the latest error is then held and shown once a router is assigned, unless a reload succeeds
+ * first.
  */
 package ru.zenriria.devices.measureList.ui
 
@@ -39,8 +40,20 @@
     override val viewState = MutableLiveData<List<Meters>>()
 
     /**
-     * Subscriptions start at construction, before router can be set, so early failures are not
-     * shown.
+     * Guards router and pendingError, because results may arrive on a different thread from the
+     * one that assigns router.
+     */
+    private val errorLock = Any()
+
+    /**
+     * Text of the latest error that found no router. It is declared before init, so that its
+     * initializer cannot overwrite an error raised during construction.
+     */
+    private var pendingError: String? = null
+
+    /**
+     * Subscriptions start at construction, before router can be set, so early failures are held
+     * in pendingError.
      */
     init {
         disposables += eventBus.subscribe(
@@ -53,7 +66,19 @@
         }
     }
 
+    /**
+     * Assigning a router shows the held error once. Assigning null keeps it for the next router.
+     */
     var router: IMeasureRouter? = null
+        set(value) {
+            val heldError = synchronized(errorLock) {
+                field = value
+                if (value == null) null else pendingError.also { pendingError = null }
+            }
+            if (value != null && heldError != null) {
+                value.showError(heldError)
+            }
+        }
 
     override fun refreshMesures() {
         if (storage.selectedPlaceId != 0) {
@@ -61,14 +86,15 @@
             viewState.postValue(storage.measures)
             disposables += interactor.getMeasureList(storage.selectedPlaceId).subscribe({
                 viewState.postValue(it)
+                // The reload succeeded, so an error held from an earlier failure is outdated.
+                clearPendingError()
                 // The emptiness flag is read from storage.measures, not from the list just
                 // received.
                 measuresData.update(storage.selectedPlaceId, storage.measures.isEmpty())
             }, {
                 // On failure the place is reported to measuresData as empty.
                 measuresData.update(storage.selectedPlaceId, true)
-                // The text falls back from message to localizedMessage to a fixed string.
-                router?.showError(it.message ?: it.localizedMessage ?: "Unknown error")
+                reportError(it)
             })
         }
 
@@ -82,8 +108,31 @@
             disposables += interactor.getMeasureListFromStomp(listMesures).subscribe({
                 viewState.postValue(it)
             }, {
-                router?.showError(it.message ?: it.localizedMessage ?: "Unknown error")
+                reportError(it)
             })
+        }
+    }
+
+    /**
+     * Shows the error, or holds its text while no router is assigned. A newer error replaces the
+     * held one.
+     */
+    private fun reportError(error: Throwable) {
+        // The text falls back from message to localizedMessage to a fixed string.
+        val text = error.message ?: error.localizedMessage ?: "Unknown error"
+        val currentRouter = synchronized(errorLock) {
+            if (router == null) {
+                pendingError = text
+            }
+            router
+        }
+        // Called outside the lock, so that router code never runs while it is held.
+        currentRouter?.showError(text)
+    }
+
+    private fun clearPendingError() {
+        synchronized(errorLock) {
+            pendingError = null
         }
     }
 
@@ -92,6 +141,7 @@
         // clearing.
         disposables.forEach { it.dispose() }
         disposables.clear()
+        clearPendingError()
         super.onCleared()
     }
 }
